The suggested-event scan of an activity's clickable views gives up at the first view that goes wrong. If checking a view for sensitivity, reading its text or handing it to the suggested-event processor throws an ordinary exception, that exception is swallowed quietly and every clickable view after it is never looked at. One awkward widget can therefore hide a whole screen of healthy buttons, and which ones are lost depends only on their order. A failing view should cost only itself. Sensitive views, the 1 to 300 character text limit and the treatment of serious errors must stay as they are.

Kind 12 is the branch that looks through an activity's clickable views for suggested events. It takes the root view and the activity from the observer's weak reference, loops over ViewTextUtils.getClickableViews, skips sensitive views, reads each remaining view's text, and passes views with acceptable text to SuggestedEventProcessor. All of that sits inside one inner try whose catch for Exception contains only a comment. So the unit of failure today is the whole scan, although the unit of work is clearly a single view.

That is the cause of the problem. The loop is inside the try, so any ordinary exception raised in the loop body leaves the loop as well. Nothing resumes it, and nothing tells anybody that it stopped early. The views already handed over stay handed over, and the later ones are simply lost for that run. The result depends on list order, which has nothing to do with whether a view is worth processing.

Take three clickable views in order: one labelled "Buy", one whose text lookup throws an IllegalStateException, and one labelled "Cancel". Under the present lines "Buy" reaches processClickableView, the second view throws, control jumps to the outer end of the loop's try, and "Cancel" is never examined. If the faulty view happens to come first, neither label is processed. With the failure contained, both orders give the same outcome: "Buy" and "Cancel" are handed over and only the faulty view is dropped.

Several steps can fail for one view: the sensitivity check, the text lookup, the length test if the text comes back null, and the hand-over to the processor. I want all of them inside the same per-view boundary, because from the scan's point of view they are the same event: this view cannot be dealt with, so go on to the next. Guarding only the text lookup would leave the other three able to end the loop.

The obvious small fix is another try nested inside the for loop. I don't like it here. The loop body already sits under a case, an if, two tries, another if and the for itself, and a further try would give three levels of exception handling in one branch of a switch. A reader would have to count braces to learn which catch ends what, and that is precisely the question this change is about.

The class already has a better pattern. Kind 11 leaves its logic to a private method and keeps only the call and a one-line comment in the switch. I do the same for kind 12: scanClickableViews owns the guards and the gathering of views, and processClickableView owns one view and its catch. Each catch then sits at the end of a short method whose scope is plain from its name. Early returns also replace most of the nesting.

The outer catch for Exception still has a job, so it stays. Finding the root view, asking for the activity's name, building the list of clickable views and stepping through it all happen before or around any single view. If one of those throws, there is no sensible next view to go to, and ending the scan quietly is what happens today. I only reword its comment, since it no longer stands for failures that belong to a single view.

Errors are a different matter. The per-view catch takes Exception and not Throwable, on purpose. Something like an OutOfMemoryError raised for the second of three views passes both Exception catches and lands in the Throwable catch, which calls CrashReporter.handleThrowable with ActivityViewObserver.class, as now. The scan ends there and the third view isn't touched. Catching Throwable per view would hide such errors from CrashReporter, which would be a much larger change than the one wanted.

The sensitive-view rule deserves care, because containing failures must not weaken it. The check still comes first, before any text is read. If the check itself throws, the view is abandoned on the spot, so its text is not read and it is not handed over. An undecided view is therefore treated like a sensitive one as far as processing goes, which is the cautious result and matches the fact that today such a view isn't processed either.

The length test needs a tidy while it moves. At present it turns a comparison into 1 or 0 and compares that with zero, then checks for at most 300. I write it as a rejection: a length of 0 or a length above MAX_VIEW_TEXT_LENGTH, which is 300, returns early. The accepted range is identical. An empty label is skipped, a 1-character label passes, a 300-character label passes, and a 301-character label is skipped, in both forms.

Two lookups also move. The weak reference is read twice today, once for the root view and once for the activity, so the activity could in principle be cleared between the two reads. I read it once and hold the activity strongly for the length of the scan. When it is already gone, getRootView isn't called at all. Today it is called with null, but the following null check on the activity means nothing is scanned in that case either.

The activity's local class name is fetched inside the loop today, again for every accepted view. It cannot sensibly differ between views of one activity, so I fetch and check it once before the loop. This also matters for the new boundary: a missing name is a failure of the scan, not of a view, and it should not be met and swallowed again for each one. If the name is missing, no view reaches the processor, which is also the result under the present lines.

One consequence is worth accepting openly. If every view in a long list fails, the scan now tries all of them, where it used to stop at the first. That is bounded by the number of clickable views and is the point of the change. A view that fails partway through the hand-over may have left some state behind in the processor; that is probably possible today too, and it still has to be checked whether a later scan picks such a view up again.

Tests should pin the containment first: three views with the faulty one first, in the middle and last, each time expecting the two healthy ones to be handed over in order. Separate cases should make the sensitivity check throw and expect no text lookup for that view, make an Error surface and expect handleThrowable with no further views, and run labels of 0, 1, 300 and 301 characters. Constructing the runner with kind 12 and an ActivityViewObserver stays exactly the same for callers.

@@ -3,7 +3,8 @@
  * object and an integer kind, and run() switches on the kind, casts the target to the type that
  * branch expects and acts on it. Most branches are a single call. The longer ones collapse queued
  * input-method commands, relaunch an activity, start a work timeout once constraints are met, scan
- * clickable views for suggested events, and start tapjacking protection. Kind 1 and any kind
+ * clickable views for suggested events, and start tapjacking protection. The scan passes over a
+ * view that fails and goes on with the remaining ones. Kind 1 and any kind
  * outside 0–19 reach the default branch, and a target of the wrong type fails with
  * ClassCastException.
  */
@@ -75,6 +76,10 @@
 
 public final class TaskRunner implements Runnable {
     /**
+     * The longest view text, in characters, that the suggested-event scan still processes.
+     */
+    private static final int MAX_VIEW_TEXT_LENGTH = 300;
+    /**
      * Selects the branch that run() takes, and is fixed at construction.
      */
     public final int kind;
@@ -131,6 +136,42 @@
     }
 
     /**
+     * Scans the observed activity's clickable views for suggested events, and does nothing while
+     * CrashReporter flags ActivityViewObserver. An ordinary exception while the views are being
+     * gathered ends the scan quietly. Any other Throwable, including one raised for a single view,
+     * ends it too and is passed to handleThrowable.
+     */
+    private final void scanClickableViews() {
+        ActivityViewObserver viewObserver = (ActivityViewObserver) this.target;
+        HashMap observers = ActivityViewObserver.observers;
+        if (CrashReporter.isCrashing(ActivityViewObserver.class)) {
+            return;
+        }
+        try {
+            RuntimeChecks.checkParameterNotNull(viewObserver, "this$0");
+            try {
+                int state = ViewUtils.state;
+                Reference reference = viewObserver.activityReference;
+                // The weak reference is read once, so the activity cannot vanish during the scan.
+                Activity activity = (Activity) reference.get();
+                View rootView = activity != null ? ViewUtils.getRootView(activity) : null;
+                if (rootView == null) {
+                    return;
+                }
+                String activityName = activity.getLocalClassName();
+                RuntimeChecks.checkValueNotNull(activityName, "activity.localClassName");
+                for (View clickableView : ViewTextUtils.getClickableViews(rootView)) {
+                    processClickableView(clickableView, rootView, activityName);
+                }
+            } catch (Exception e) {
+                // without the activity's name or its views there is nothing to scan
+            }
+        } catch (Throwable th) {
+            CrashReporter.handleThrowable(ActivityViewObserver.class, th);
+        }
+    }
+
+    /**
      * Runs the setup only while protectionActive is false, under the guard's monitor, so
      * concurrent or repeated calls after the first do nothing. The Antivirus instance is fetched,
      * lifecycle callbacks are registered, surviving activities are adopted, packages are
@@ -190,6 +231,27 @@
                 }
                 antivirus2.addCacheListener(tapjackingGuard.cacheListener);
             }
+        }
+    }
+
+    /**
+     * Hands one clickable view to SuggestedEventProcessor, unless the view is sensitive or its text
+     * is empty or longer than MAX_VIEW_TEXT_LENGTH. An ordinary exception gives up this view only.
+     */
+    private static void processClickableView(View clickableView, View rootView, String activityName) {
+        try {
+            // Sensitive views are skipped before their text is read.
+            if (SensitiveViewDetector.isSensitive(clickableView)) {
+                return;
+            }
+            int textLength = ViewTextUtils.getTextOfView(clickableView).length();
+            if (textLength == 0 || textLength > MAX_VIEW_TEXT_LENGTH) {
+                return;
+            }
+            HashSet processedViews = SuggestedEventProcessor.processedViews;
+            SuggestedEventProcessor.Companion.processClickableView(clickableView, rootView, activityName);
+        } catch (Exception e) {
+            // the scan moves on to the next view
         }
     }
 
@@ -377,48 +439,10 @@
                 // All the logic lives in handleConstraintsMet.
                 handleConstraintsMet();
                 return;
-            case 12: {
-                ActivityViewObserver viewObserver = (ActivityViewObserver) this.target;
-                HashMap observers = ActivityViewObserver.observers;
-                // The scan is skipped entirely while CrashReporter flags this class. Ordinary
-                // exceptions are swallowed by the inner catch, and any other Throwable is passed
-                // to handleThrowable.
-                if (!CrashReporter.isCrashing(ActivityViewObserver.class)) {
-                    try {
-                        RuntimeChecks.checkParameterNotNull(viewObserver, "this$0");
-                        try {
-                            int state = ViewUtils.state;
-                            Reference reference = viewObserver.activityReference;
-                            // Both the root view and the activity come from the weak reference,
-                            // and if either is gone, nothing is scanned.
-                            View view = ViewUtils.getRootView((Activity) reference.get());
-                            Activity activity = (Activity) reference.get();
-                            if (view != null && activity != null) {
-                                for (View view2 : ViewTextUtils.getClickableViews(view)) {
-                                    // Sensitive views are skipped before their text is read.
-                                    if (SensitiveViewDetector.isSensitive(view2)) {
-                                        continue;
-                                    }
-                                    String viewText = ViewTextUtils.getTextOfView(view2);
-                                    // Only text of 1 to 300 characters is processed. An empty
-                                    // label or a 301-character label is skipped.
-                                    if ((viewText.length() > 0 ? 1 : 0) != 0 && viewText.length() <= 300) {
-                                        HashSet processedViews = SuggestedEventProcessor.processedViews;
-                                        String activityName = activity.getLocalClassName();
-                                        RuntimeChecks.checkValueNotNull(activityName, "activity.localClassName");
-                                        SuggestedEventProcessor.Companion.processClickableView(view2, view, activityName);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // ordinary exceptions are ignored here
-                        }
-                    } catch (Throwable th) {
-                        CrashReporter.handleThrowable(ActivityViewObserver.class, th);
-                    }
-                }
-                return;
-            }
+            case 12:
+                // All the logic lives in scanClickableViews.
+                scanClickableViews();
+                return;
             case 13: {
                 SettingsLoader.Listener listener = (SettingsLoader.Listener) this.target;
                 SettingsLoader loader = SettingsLoader.instance;
